The blocking `...Async` calls on `MenuItemDao` only return if the database work succeeds. If an insert, query or delete throws on the worker thread, the waiting caller is never released. The exception never reaches it either, so it can neither handle the failure nor carry on.

Every one of these calls should come back when the work fails, and the caller should receive the original exception. A failed read must not look like an empty result. Successful calls, and a lookup by an id that has no row, should behave as they do today.

Every `...Async` wrapper here has the same shape. It creates a `CountDownLatch(1)`, starts a thread that calls the abstract method and then `latch.countDown()`, and blocks in `latch.await()`. The countdown is an ordinary statement after the database call, so it runs only if that call returns normally.

If the database call throws, the thread's lambda ends before `countDown()` is reached. The latch stays at one, and `await()` has no timeout, so nothing in the wrapper can ever release the caller. The exception goes to the worker thread's uncaught exception handler. On Android the default handler normally ends the process, so the usual symptom is a crash that the caller had no chance to prevent. Where a handler keeps the process alive, or in a plain JVM test, the symptom is a caller that is blocked for good.

A failure is quite possible in this class. The link inserts use `OnConflictStrategy.REPLACE`, which settles clashes on unique keys, but SQLite does not apply conflict strategies to foreign key violations. I have not checked whether the link entities declare foreign keys. If they do, a link to a missing menu item throws. Apart from that, any of these statements can fail on a full disk or a damaged database.

Take `insertMenuItemQuizRelationAsync` with a link row that the database rejects with an `SQLiteConstraintException`. Today the worker enters `insertMenuItemQuizRelation`, the exception leaves the lambda, `countDown()` is skipped, and the caller stays in `await()` with the latch at one. With the new code the worker catches the exception, stores it and counts down. The caller then wakes and throws that same `SQLiteConstraintException` from its own call, where an ordinary `try` around the wrapper can handle it.

The smallest repair would be to move `countDown()` into a `finally` block in each wrapper. That would release the caller but hide the failure from it. `getAllMenuItemsAsync` starts with `menuItemList` set to an empty `ArrayList`, so after a failed query it would return that empty list, and the caller could not tell a broken database from a database with no menu items. `getMenuItemByIdAsync` would reach `menuItem!!` with null and throw a `NullPointerException` that says nothing about the real cause. The insert and delete wrappers would return as if the row had been written or removed.

So both things have to cross the thread boundary: the release of the latch and the outcome of the work. Writing that out in each wrapper would mean a result variable, a failure variable and a try/catch/finally eleven times over, and one forgotten `finally` would bring the problem back. I therefore put the thread and latch handling into one private function, `awaitOnWorker`, which takes the work as a lambda. Each wrapper then only states which work it runs.

I also consider an executor with a `Future`. `Future.get()` would wrap the failure in an `ExecutionException`, so callers would have to unwrap it to find the database exception, and the class would gain an executor whose lifetime someone has to manage. Keeping `thread` and `CountDownLatch` preserves the present model of one fresh thread per call and needs no new import.

Inside `awaitOnWorker` the worker catches `Throwable` rather than `Exception`. An `Error` such as `OutOfMemoryError` while a large list is being loaded would leave the caller just as stuck, and since the helper rethrows whatever it catches, nothing is swallowed. `countDown()` sits in `finally`, so it runs on both paths and always after `result` or `failure` has been assigned. That order matters, because the countdown and the return from `await()` are what make the worker's writes visible to the caller.

The caller gets the same exception instance, not a wrapper around it. Its type therefore stays what Room or SQLite threw, and a caller can catch it specifically. The cost is that its stack trace shows the worker thread's frames and not the place where the wrapper was called. I accept that, because a wrapping exception would change the type that callers have to catch.

`getMenuItemByIdAsync` needs some care. Its abstract query is declared to return a non-null `MenuItem`, but for an id with no row the Room implementation probably returns null, and today the final `menuItem!!` turns that into a `NullPointerException` in the caller. The helper returns its value through an unchecked cast to `T`, so with `T` inferred as `MenuItem` a null could slip out of a function that promises a non-null value. I therefore call it as `awaitOnWorker<MenuItem?>` and keep `!!` on the result. If id 42 has no row and the query returns null, the caller gets a `NullPointerException` before and after. If the query itself throws, the caller now gets that exception instead of waiting.

The successful paths keep their results. With two rows in the table, `getAllMenuItemsAsync` today assigns a two-element list on the worker and returns it after the wait. In the new form the same list travels through `result`. The initial empty lists go away, since they could only matter if the caller woke without a result. For the inserts and deletes `T` is `Unit`, and in `insertAsync` the branches that choose the overload remain inside the lambda, with only the thread and latch lines around them changing.

What callers will notice is limited to failures: a call that used to hang or take the process down from the worker thread now throws on the calling thread. A caller without a `try` will usually still crash, but from its own thread and with the database exception. The public wrapper signatures do not change, and there is no new abstract method that Room's generated `MenuItemDao_Impl` would have to implement. An interrupt during `await()` still surfaces as an `InterruptedException`, because the helper does not catch anything on the calling side.

Two comments need to follow the code. The description at the top of the class says how query results come back, so it should say the same for failures. The comment on `insertMenuItemContentRelationAsync` speaks of a countdown that happens after the insert, which is no longer the whole story once a failing insert counts down as well.

A test can do without a database by subclassing `MenuItemDao` with abstract methods that throw or return fixed values. It should run each wrapper under a timeout with a throwing counterpart and assert that the very same exception instance arrives at the caller. It should also pin down that a successful read returns the list it was given, that the work runs on a thread other than the caller's, and that a null from the lookup by id still ends in a `NullPointerException`. For `insertAsync`, one failing case for each of the four overloads would confirm that every branch runs inside the guarded block.

@@ -4,7 +4,8 @@
  * wrapper runs its abstract counterpart on a fresh thread while the caller waits on a
  * CountDownLatch. The work therefore leaves the calling thread, but the call still returns only
  * after it is done. Query results come back through a local variable that is written on the worker
- * thread and read after the wait.
+ * thread and read after the wait. An exception thrown by the work comes back the same way and is
+ * rethrown to the caller.
  */
 package at.fenvaria.eventbert.dao
 
@@ -44,64 +45,49 @@
     @Transaction
     abstract fun insertMenuItemContentRelation(menuItemContentCrossReference: MenuItemContentCrossReference)
     /**
-     * Spawns one thread per call and blocks in await until that thread has counted down after the
-     * insert.
+     * Spawns one thread per call and blocks until the insert on that thread has finished. If the
+     * insert throws, this call throws the same exception.
      */
     fun insertMenuItemContentRelationAsync(menuItemContentCrossReference: MenuItemContentCrossReference) {
-        val latch = CountDownLatch(1);
-        thread {
+        awaitOnWorker {
             insertMenuItemContentRelation(menuItemContentCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertMenuItemQuizRelation(menuItemQuizCrossReference: MenuItemQuizCrossReference)
     fun insertMenuItemQuizRelationAsync(menuItemQuizCrossReference: MenuItemQuizCrossReference) {
-        val latch = CountDownLatch(1);
-        thread {
+        awaitOnWorker {
             insertMenuItemQuizRelation(menuItemQuizCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertMenuItemCalendarRelation(menuItemCalendarCrossReference: MenuItemCalendarCrossReference)
     fun insertMenuItemCalendarRelationAsync(menuItemCalendarCrossReference: MenuItemCalendarCrossReference) {
-        val latch = CountDownLatch(1);
-        thread {
+        awaitOnWorker {
             insertMenuItemCalendarRelation(menuItemCalendarCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertMenuItemCollectionRelation(menuItemCollectionCrossReference: MenuItemCollectionCrossReference)
     fun insertMenuItemCollectionRelationAsync(menuItemCollectionCrossReference: MenuItemCollectionCrossReference) {
-        val latch = CountDownLatch(1);
-        thread {
+        awaitOnWorker {
             insertMenuItemCollectionRelation(menuItemCollectionCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertMenuItemBlogRelation(menuItemBlogCrossReference: MenuItemBlogCrossReference)
     fun insertMenuItemBlogRelationAsync(menuItemBlogCrossReference: MenuItemBlogCrossReference) {
-        val latch = CountDownLatch(1);
-        thread {
+        awaitOnWorker {
             insertMenuItemBlogRelation(menuItemBlogCrossReference)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     /**
@@ -129,9 +115,7 @@
      * path uses IGNORE, so an existing header is updated only when at least one list has items.
      */
     fun insertAsync(menuItemHeader: MenuItemHeader, content: ArrayList<ContentObject>?, quiz: ArrayList<Quiz>?) {
-        val latch = CountDownLatch(1);
-
-        thread {
+        awaitOnWorker {
             // Example: content is empty and quiz holds two items, so the first test fails and the
             // second picks insert(quiz, header). The quiz!! there cannot fail, because the first
             // branch already took the case where both lists are empty.
@@ -144,9 +128,7 @@
             } else {
                 insert(menuItemHeader, content, quiz)
             }
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     @Transaction
@@ -154,18 +136,7 @@
     abstract fun getAllMenuItems(): List<MenuItem>
 
     fun getAllMenuItemsAsync(): List<MenuItem> {
-        val latch = CountDownLatch(1);
-        // The starting empty list is replaced on the worker thread. The countDown/await pair makes
-        // that write visible to the caller before return.
-        var menuItemList: List<MenuItem> = ArrayList()
-
-        thread {
-            menuItemList = getAllMenuItems()
-            latch.countDown();
-        }
-        latch.await();
-
-        return menuItemList
+        return awaitOnWorker { getAllMenuItems() }
     }
 
     /**
@@ -177,16 +148,7 @@
     abstract fun getAllNonDeletedMenuItems(): List<MenuItem>
 
     fun getAllNonDeletedMenuItemsAsync(): List<MenuItem> {
-        val latch = CountDownLatch(1);
-        var menuItemList: List<MenuItem> = ArrayList()
-
-        thread {
-            menuItemList = getAllNonDeletedMenuItems()
-            latch.countDown();
-        }
-        latch.await();
-
-        return menuItemList
+        return awaitOnWorker { getAllNonDeletedMenuItems() }
     }
 
     @Transaction
@@ -194,18 +156,9 @@
     abstract fun getMenuItemById(id: Long): MenuItem
 
     fun getMenuItemByIdAsync(id: Long): MenuItem {
-        val latch = CountDownLatch(1);
-        // Assigned on the worker thread before countDown, so it is set by the time await returns
-        // and the !! below is reached.
-        var menuItem: MenuItem? = null
-
-        thread {
-            menuItem = getMenuItemById(id)
-            latch.countDown();
-        }
-        latch.await();
-
-        return menuItem!!
+        // The nullable type argument keeps the !! effective, so a null from the query fails here
+        // instead of leaving this function as a non-null MenuItem.
+        return awaitOnWorker<MenuItem?> { getMenuItemById(id) }!!
     }
 
     /**
@@ -229,13 +182,9 @@
     abstract fun deleteAllMenuItems()
 
     fun deleteAllMenuItemsAsync() {
-        val latch = CountDownLatch(1)
-
-        thread {
+        awaitOnWorker {
             deleteAllMenuItems()
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     /**
@@ -249,12 +198,35 @@
      * Blocks the caller until the worker thread has run the delete.
      */
     fun deleteMenuItemContentRelationAsync(id: Long) {
+        awaitOnWorker {
+            deleteMenuItemContentRelation(id)
+        }
+    }
+
+    /**
+     * Runs the work on a fresh thread and blocks the caller until it has returned or thrown. The
+     * result is returned, and anything thrown is rethrown unchanged on the calling thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitOnWorker(work: () -> T): T {
         val latch = CountDownLatch(1)
+        // Both are written on the worker thread before countDown. The countDown/await pair makes
+        // those writes visible to the caller.
+        var result: T? = null
+        var failure: Throwable? = null
 
         thread {
-            deleteMenuItemContentRelation(id)
-            latch.countDown()
+            try {
+                result = work()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                latch.countDown()
+            }
         }
         latch.await()
+
+        failure?.let { throw it }
+        return result as T
     }
 }
